The splash-ad request test only covers one bad answer: a 200 reply whose body cannot be decoded. The server is hard-wired to that one status and body, so there is no way to check any other kind of bad answer. A server that fails with an error status is at least as likely in practice, and nothing confirms that the splash screen's use case reports it as an error rather than hanging or passing something on. I want the local server to be able to answer with any status and body, and a second case showing that a 500 reply ends in an error.

Today the single test method does everything inline. It starts an HttpServer on the loopback address with port 0 and registers a handler that always sends status 200 with the bytes of "not the protocol". It then builds a Retrofit UserApi with EncryptConverterFactory and the RxJava 2 call adapter, injects it into a UserDataRepository and asserts that the outcome of `request(repository)` is a Throwable. The status and the body are literals inside the handler lambda, so a second scenario would mean copying the whole server setup and the try/finally.

The gap is the HTTP-level failure. The existing case sends 200, so the converter is handed a body it cannot decode. A non-2xx status takes a different path: the call adapter should turn it into an error before the converter sees any body. That path goes through the same interactor, executor and UI-thread observer, and it is where a regression in the repository's error handling would show first. A silent swallow would probably make `AppDriver.await` wait for an outcome that never arrives.

I will turn the body of the current test into a private helper, `answer(int status, String text)`. It starts the server with that status and body, builds the api, injects it, runs `request(repository)` and returns the outcome. The finally block still stops the server. The two tests then become one-liners: the existing `anAnswerThatCantBeDecodedEndsInAnError` calls `answer(200, "not the protocol")`, and a new `aServerErrorEndsInAnError` calls `answer(500, "server error")`. Both assert that the outcome is a Throwable. The existing check stays exactly as strict as before: the same status, the same body, the same assertion.

I also considered building the Retrofit api once in a field and only swapping the handler per test. That would need the server to live across tests in setUp and a teardown, and it would share mutable handler state between cases. One server per call inside the helper keeps each case self-contained, matches how the file already works, and costs one bind on an ephemeral port.

On the assertion for the 500 case: I keep `instanceof Throwable` rather than pinning a specific HttpException class. The class the RxJava 2 adapter raises has moved between Retrofit versions. Also, the repository or interactor may probably wrap or map errors, so a narrower check could fail for reasons unrelated to this test. The point being pinned is that an error reaches `onError` and no `AdShowResultModel` reaches `onNext`. The comment that explains why a decoded answer fails the check moves from the helper to the tests, where the assertion now lives.

Edge cases in the helper. The lambda captures `status` and `text`, and both are effectively final parameters, so it compiles as it stands. `sendResponseHeaders` still gets the exact byte length, so for "server error" it receives 500 and 12. An empty `text` would pass length 0, which the JDK server treats as chunked rather than empty. No case uses an empty body, so I leave that alone instead of adding special handling nobody exercises. The helper must declare `throws Exception` because `HttpServer.create` can throw, and both tests already declare it.

Examples. Today the only run is status 200 with body "not the protocol". The converter fails on it, `onError` stores the Throwable and the assertion passes. With the new lines, `answer(200, "not the protocol")` produces exactly that same exchange and outcome. `answer(500, "server error")` sends status 500 with 12 bytes of body, and the adapter should reject the response before conversion, so `outcome` holds a Throwable and the new assertion passes. If that reply ever came back as a model instead, the check would fail.

Comments need mending. The file header says the server "replies 200 with a plain-text body", which is no longer the only case, so it now describes a fixed status and body per case and names both kinds of bad answer. The finally comment mentions the assertion failing, but the assertion moves out of the helper, so it now only speaks of the request failing.

@@ -1,6 +1,7 @@
 /*
- * Checks that the splash-ad use case reports an error when the server's answer cannot be decoded.
- * A local HTTP server on the loopback address replies 200 with a plain-text body. A Retrofit
+ * Checks that the splash-ad use case reports an error when the server's answer cannot be used:
+ * either its body cannot be decoded or its status is a server error. A local HTTP server on the
+ * loopback address replies with a fixed status and plain-text body for each case. A Retrofit
  * UserApi is built against that server with EncryptConverterFactory and the RxJava 2 call adapter,
  * and it is put into a UserDataRepository. GetAdShow then runs on the job executor and the UI
  * thread. The observer stores either the result or the error, and AppDriver.await idles the main
@@ -53,18 +54,31 @@
 
     @Test
     public void anAnswerThatCantBeDecodedEndsInAnError() throws Exception {
+        // A decoded answer would arrive as an AdShowResultModel, which fails this check.
+        assertTrue(answer(200, "not the protocol") instanceof Throwable);
+    }
+
+    @Test
+    public void aServerErrorEndsInAnError() throws Exception {
+        // A failing status must reach the observer as an error, whatever the body says; a decoded
+        // answer would arrive as an AdShowResultModel, which fails this check.
+        assertTrue(answer(500, "server error") instanceof Throwable);
+    }
+
+    /** Serves one fixed answer with this status and plain-text body; the outcome of the splash-ad request against it. */
+    private Object answer(int status, String text) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer garbage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         garbage.createContext("/", exchange -> {
-            byte[] body = "not the protocol".getBytes(StandardCharsets.UTF_8);
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // The exact body length goes in the header, so the client reads these bytes and no
             // more.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         garbage.start();
-        // The finally block stops the server even when the request or the assertion fails.
+        // The finally block stops the server even when the request fails.
         try {
             UserApi api = new Retrofit.Builder()
                     .baseUrl("http://127.0.0.1:" + garbage.getAddress().getPort() + "/")
@@ -76,8 +90,7 @@
             // of the app's own.
             UserDataRepository_MembersInjector.injectUserApi(repository, () -> api);
 
-            // A decoded answer would arrive as an AdShowResultModel, which fails this check.
-            assertTrue(request(repository) instanceof Throwable);
+            return request(repository);
         } finally {
             garbage.stop(0);
         }
